Names can be added to a ServerAccessDefGroup but never taken out again. The only way today is to change the returned LDAP or group list directly, and that leaves the prefixed entry behind in the combined list, so the two lists disagree. Callers need a supported way to drop an LDAP or group access def name that keeps the combined list in step and says whether the name was there.

The class keeps three raw lists. addLdapAccessDefName appends the plain name to ldapAccessDefNames and "S_"+name to allAccessDefNames. addGroupAccessDefName does the same with groupAccessDefNames and a "G_" prefix. Because every add writes to two lists, the combined list always mirrors the others, but only as long as nothing is ever removed. The getters hand out the live lists. A caller who wants to drop a name can only call remove on getLdapAccessDefs() or getGroupAccessDefs(), and that never touches allAccessDefNames, which getServerAccessDefs() also returns. Take this sequence: LDAP "a", group "b", group "a". It gives allAccessDefNames = [S_a, G_b, G_a]. If a caller then runs getGroupAccessDefs().remove("a"), the group list becomes [b], but the combined list still holds G_a.

The fix belongs in the class, next to the add methods it undoes: one remove method per kind. Each one removes the plain name from its own list and the matching prefixed string from the combined list. I considered a single remove over the combined list that takes an already prefixed name. That would push the "S_"/"G_" convention onto callers, and the convention is an internal detail of how the combined list is built. Splitting by kind keeps the prefix knowledge in the same place as the add methods. setServerAccessDefs takes nothing and does nothing, so it is no model to follow.

Each remove returns a boolean. List.remove(Object) already reports whether something was removed. If the plain name is not in its own list, the method returns false and leaves the combined list alone. If it is there, the method removes the "S_" or "G_" entry and returns true. Duplicates behave consistently: adding LDAP "x" twice gives two S_x entries, and one removal drops the first occurrence from each list, which leaves one x and one S_x. The same name can exist under both kinds without trouble, because the prefixes keep S_a and G_a distinct, so removeGroupAccessDefName("a") leaves S_a and the LDAP list untouched. A null name also stays consistent. Adding null stores null and "S_null", and removing null removes both.

With the example above, removeGroupAccessDefName("a") now gives a group list of [b] and a combined list of [S_a, G_b], while the LDAP list stays [a]. A second call to removeGroupAccessDefName("a") returns false and changes nothing. The name argument is a String, so it binds to remove(Object) and not remove(int). No index removal can happen by accident.

Nothing else has to change. equals still compares the name and the two typed lists only, and existing callers that only add names or compare groups behave exactly as before. A test should add interleaved names of both kinds, then remove one of each kind and check all three lists. It should also check that removing an absent name returns false and leaves the lists unchanged, and that removing one of two duplicates leaves exactly one entry in both the typed and combined lists.

@@ -28,12 +28,32 @@
         ldapAccessDefNames.add(name);
         allAccessDefNames.add("S_"+name);       // "S_" stands for server access def
     }
+    /**
+     * Removes the first occurrence of the given LDAP access def name, together with its
+     * "S_" entry in the combined list, so both lists stay in step.
+     * Returns false and changes nothing if the name is not present.
+     */
+    public boolean removeLdapAccessDefName(String name) {
+        if (!ldapAccessDefNames.remove(name)) return false;
+        allAccessDefNames.remove("S_"+name);
+        return true;
+    }
 
     public List   getGroupAccessDefs() {return groupAccessDefNames;}
     public void   setGroupAccessDef(String name) {addGroupAccessDefName(name);}
     public void   addGroupAccessDefName(String name) {
         groupAccessDefNames.add(name);
         allAccessDefNames.add("G_"+name);       // "G_" stands for server group access def
+    }
+    /**
+     * Removes the first occurrence of the given group access def name, together with its
+     * "G_" entry in the combined list, so both lists stay in step.
+     * Returns false and changes nothing if the name is not present.
+     */
+    public boolean removeGroupAccessDefName(String name) {
+        if (!groupAccessDefNames.remove(name)) return false;
+        allAccessDefNames.remove("G_"+name);
+        return true;
     }
 
     public List   getAllAccessDefs() {return allAccessDefNames;}
